DistanceToEdgeFilterBuilder can be reused between builds, but the search point is fixed when the builder is created. Anyone measuring from several points with otherwise equal settings must create and configure a new builder per point, and the copies can drift apart. Let callers replace the point on an existing builder through `searchGeometry(IPoint)`, and get one filter per point, in order, from `buildAll(Iterable)`, returned as a list. No points should give an empty list, and `buildAll` must leave the builder's own point alone. Existing construction and `build()` must behave as they do today.

The comment inside build() says that every call makes a new filter from the current builder state, so the builder can be changed and reused between builds. For the search point that promise is empty. The field m_searchGeometry is final, it is assigned once in the constructor, and build() always hands that same reference to the DistanceToEdgeFilter constructor. However often build() runs, the distances are measured from the point supplied at creation.

That is the wrong value to freeze. The target geometry column, the distance unit, the two output column names, the distance limit and the candidate count describe a kind of query, and an application probably settles them once. The search point is the part that naturally varies: the same question asked from a list of addresses or sensors. Today each point needs a new builder with every constructor argument repeated and every optional setting applied again, and forgetting one of them on one copy gives a filter that quietly differs from the rest.

I want two things. The first is a fluent setter, searchGeometry(IPoint), that replaces the point and returns the builder, in keeping with the other chained methods. The second is buildAll, which takes an Iterable of points and returns a List with one filter per point. The setter covers points that arrive one at a time, and buildAll covers the case where they are all known up front, so that callers do not each write the same loop.

I considered opening all five constructor values in the same way. The column names and the unit have a weaker case, because they describe the table and the shape of the result and not the place being asked about. Five more setters would also blur which arguments are required. Only the point has a clear reason to change while everything else holds still, so only m_searchGeometry loses its final modifier, and its four neighbours stay as they are.

For buildAll, the tempting shortcut is to assign each point to m_searchGeometry and call build() in a loop. That would leave the builder holding the last point afterwards, and an exception halfway through would leave it on some arbitrary one. Instead I move the filter construction into a private buildFor method that takes the point as a parameter. build() passes the field and buildAll passes each element, so the field is never written by either, and the full argument list still exists in exactly one place. A setting added later then reaches both paths together.

Take a builder created with a point A at (0, 0) and a second point B at (10, 5). Under the present lines, two calls to build() give two separate filters that both measure from A, and nothing on the builder can make it use B. Under the new lines, the first build() still gives a filter for A, and searchGeometry(B).build() gives one for B with the same column names, unit, limit and candidate count. From then on the builder keeps B until it is replaced again.

Now take the same fresh builder on A and call buildAll with a list of B and a third point C. The result has two entries, the first for B and the second for C, following the iteration order of the argument. A is not among them, because buildAll uses only the points it is given. A later build() still produces a filter for A. I state both facts in the method's documentation, since a reader could reasonably guess that the builder's own point is included.

The edges follow from the loop. An Iterable without elements gives an empty list, and a point that occurs twice gives two filters. A null element goes to the filter constructor just as a null m_searchGeometry does today through build(), so whatever check applies there, probably a rejection, applies to both paths and needs no second copy here. If the constructor throws for one point, the exception leaves buildAll without a partial list. The parameter type is Iterable<? extends IPoint>, so a list of some more specific point type is accepted as well.

Compatibility is simple. The constructor keeps its signature and its assignments, and the static newBuilder method on DistanceToEdgeFilter, which forwards its five arguments to that constructor, compiles and behaves as before. build() passes the same eight values in the same order, only through one more private call. The class is final, so the new method names cannot collide with a subclass. The class description and the constructor's parameter text should also mention that the point is replaceable, because a reader would otherwise take it as fixed.

Tests should pin down that searchGeometry returns the same builder and that the next build() uses the new point, while a filter built earlier keeps the old one. For buildAll they should check the size and order for two distinct points, the empty result for no points, that the optional settings reach every filter, and that a following build() still uses the builder's own point. How to read the point back from a filter still has to be checked, since that depends on what DistanceToEdgeFilter exposes.

@@ -5,14 +5,24 @@
 import com.zalberio.midev.unit.LinearUnit;
 import com.zalberio.midev.util.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@code DistanceToEdgeFilterBuilder} generates a DistanceToEdge filter that allows for setting optional arguments
  * not provided by the constructor.
+ * <p>
+ * A builder is not tied to the search point it was created with. The point can be replaced between builds with
+ * {@link #searchGeometry(IPoint)}, and {@link #buildAll(Iterable)} creates one filter for each of several points
+ * while every other setting stays the same.
  */
 @PublicAPI
 public final class DistanceToEdgeFilterBuilder {
     private final String m_targetGeometryColumnName;
-    private final IPoint m_searchGeometry;
+    /**
+     * The only constructor argument that can be replaced afterwards.
+     */
+    private IPoint m_searchGeometry;
     private final String m_outputDistanceColumnName;
     private final LinearUnit m_returnedDistanceUnit;
     private final String m_outputIsWithinColumnName;
@@ -27,7 +37,8 @@
      * Create a DistanceToEdgeFilter builder.
      *
      * @param targetGeometryColumnName the geometry column to search against
-     * @param searchGeometry           the geometry from which the distances between spatial objects are measured
+     * @param searchGeometry           the geometry from which the distances between spatial objects are measured;
+     *                                 it can be replaced later with {@link #searchGeometry(IPoint)}
      * @param outputDistanceColumnName the name of the new pseudo attribute that stores the distance values
      * @param returnedDistanceUnit     the unit of measure used to determine whether an edge lies within the particular distanceLimit.
      * @param outputIsWithinColumnName the name of the new pseudo column name that stores true or false
@@ -42,6 +53,18 @@
         m_outputDistanceColumnName = outputDistanceColumnName;
         m_returnedDistanceUnit = returnedDistanceUnit;
         m_outputIsWithinColumnName = outputIsWithinColumnName;
+    }
+
+    /**
+     * Replace the search point given to the constructor. Filters that were already built keep the point they
+     * were built with.
+     *
+     * @param searchGeometry the geometry from which the distances between spatial objects are measured
+     * @return this DistanceToEdgeFilterBuilder
+     */
+    public DistanceToEdgeFilterBuilder searchGeometry(IPoint searchGeometry) {
+        m_searchGeometry = searchGeometry;
+        return this;
     }
 
     /**
@@ -85,7 +108,31 @@
     public DistanceToEdgeFilter build() {
         // Every call creates a new filter from the current builder state, so the builder can be
         // changed and reused between builds.
-        return new DistanceToEdgeFilter(m_targetGeometryColumnName, m_searchGeometry, m_maxDistance,
+        return buildFor(m_searchGeometry);
+    }
+
+    /**
+     * Build one DistanceToEdge filter for each of the given search points. All other settings, including the
+     * output column names, are the same in every filter.
+     * <p>
+     * The builder's own search point is neither used nor changed by this method.
+     *
+     * @param searchGeometries the points to build filters for
+     * @return the filters in the iteration order of the points, empty if there are no points
+     */
+    public List<DistanceToEdgeFilter> buildAll(Iterable<? extends IPoint> searchGeometries) {
+        List<DistanceToEdgeFilter> filters = new ArrayList<>();
+        for (IPoint searchGeometry : searchGeometries) {
+            filters.add(buildFor(searchGeometry));
+        }
+        return filters;
+    }
+
+    /**
+     * Create a filter for the given search point from the current values of all other settings.
+     */
+    private DistanceToEdgeFilter buildFor(IPoint searchGeometry) {
+        return new DistanceToEdgeFilter(m_targetGeometryColumnName, searchGeometry, m_maxDistance,
                 m_outputDistanceColumnName, m_returnedDistanceUnit, m_outputIsWithinColumnName,
                 m_maxCandidates, m_tablePointColumn);
     }
